Pressing Send on the SMS dialog goes straight to the network with whatever is in the boxes. If the mobile box is empty, as it is when the dialog opens from the options menu, or the user typed spaces or dashes into the number, the user sits through the wait screen and then gets a generic error. The same happens when a visible message box is left empty. The dialog should catch these mistakes before sending, tell the user what is wrong on the dialog itself, and let them fix it without leaving the screen.

Today declineNotify, the handler behind the "Send" menu item, starts a thread straight away. That thread shows a waitScreen, calls sendSMS with message.getString() and number.getString() exactly as they stand, and then shows either prev or a new errorScreen. sendSMS builds "sms://" plus the raw number, opens a MessageConnection and sends a TextMessage. Any exception along the way is printed and turned into false. Nothing checks the input before the connection is opened.

That hurts in two ordinary cases. The first is an empty number. One caller builds the dialog with "" as the phone, so unless the user types a number, pressing Send opens "sms://". That almost certainly fails, so the user goes through the wait screen and lands on errorScreen for something the dialog could have said at once. The second is a number the user edited. The constructor trims ph, but later edits are not touched, so "98765 43210" becomes "sms://98765 43210". That probably fails the same way, even though the digits are fine. The phone-number constraint from setForPhoneNumber may already keep out some characters, but spaces and similar separators can still get in, so I clean the number anyway. There is also an empty message in a visible message box, which today is sent as an empty SMS.

The dialog already has an unused field for showing something above the inputs: head, a Label created with the other components and never appended. I put it to work as an inline hint. It is centred like the logo, hidden at first with show(false), and appended between the logo and the number box. A Label cannot take focus, so the number box stays the first input. Hiding with show(false) is the same call the number menu already makes on the message box, so components probably support it as expected.

Checking moves to the start of declineNotify, before any thread or waitScreen. The values are read once, when Send is pressed, into final locals that the thread then uses. That keeps the existing promise that the user's edits are what gets sent, and only the comment's wording needs to change. The number goes through a small helper, cleanNumber, which drops spaces, dashes and brackets. A second helper, checkInput, returns a readable reason or null. If there is a reason, head gets that text, is shown, the screen is repainted and the handler returns. Nothing is opened and the user stays on the dialog. If the input is fine, head is hidden again so an old hint does not linger, and the thread runs as before with the cleaned number.

I keep checking separate from sendSMS on purpose. One option is to make sendSMS return the reason. But its boolean contract, that false means the send failed, is still right for real network failures, which should keep going to errorScreen as they do now. Another option is to send anyway and make errorScreen more specific. But errorScreen belongs to another file, and the point is to spare the user the round trip. Input problems belong to this dialog, so they are reported here.

checkInput accepts a number only if it holds at least one digit and nothing but digits, with one exception: a '+' is allowed at position 0 for international numbers. An illegal character gives "Mobile number may only contain digits." No digit at all, which covers the empty string and a lone "+", gives "Please enter a mobile number." The message is required only when message.isShown() is true. The number menu hides the message box and passes an empty text, so insisting on a message there would block a flow the user cannot even fix. When the box is visible, text that is empty after trimming gives "Please enter a message." The message itself is sent untrimmed, as today.

Two examples. An empty number from the options menu with the prefilled greeting: today the wait screen shows, "sms://" is opened, the open probably throws, and errorScreen appears. With the change, Send shows "Please enter a mobile number." above the number box and nothing is sent. The number "98765 43210" with any visible text: today "sms://98765 43210" is opened and probably fails. With the change, cleanNumber gives "9876543210", checkInput returns null, the hint stays hidden and the SMS goes to "sms://9876543210".

What callers see otherwise stays as it is. The message and number fields keep their names and contents. The cleaned number is used only for sending and is never written back, so a test reading number.getString() right after construction still gets "". The constructor signature is the same. Cancel still opens a new astroMenu. The class comment needs rewording so it describes the check and the hint as well as the send and error paths.

A test should pin down four things. Send with an empty number shows the hint and leaves the dialog on screen with no waitScreen. A number with spaces or dashes is sent with those characters removed. Letters in the number give the digits-only hint. With the message box hidden, as the number menu does, an empty message does not block sending, while with the box visible it does.

@@ -10,8 +10,10 @@
 import org.j4me.ui.components.TextBox;
 
 /**
- * Editable SMS dialog. Send delivers the text and returns to the given screen, or shows errorScreen,
- * whose ok comes back here, when it could not be sent; Cancel goes to a new astroMenu instead.
+ * Editable SMS dialog. Send first checks the mobile number and, when its box is shown, the message;
+ * if either is unusable a hint appears above the number and nothing is sent. Otherwise Send delivers
+ * the text and returns to the given screen, or shows errorScreen, whose ok comes back here, when it
+ * could not be sent; Cancel goes to a new astroMenu instead.
  */
 public class smsSender extends Dialog {
     private DeviceScreen prev;
@@ -35,6 +37,8 @@
 		logo.setImage("/icons/yp.jpg");
 		}catch(Exception e){e.printStackTrace();}
 		logo.setHorizontalAlignment(Graphics.HCENTER);
+		head.setHorizontalAlignment(Graphics.HCENTER);
+		head.show(false);
 		message.setString(msg);		
 		message.setHorizontalAlignment(Graphics.HCENTER);
 		message.setLabel("Message: ");
@@ -45,6 +49,7 @@
 		number.setHorizontalAlignment(Graphics.HCENTER);		
 		number.setString(ph.trim());
     	append(logo);
+    	append(head);
 		append(number);
     	append(message);
     }
@@ -65,6 +70,43 @@
 	   }catch(Exception e){e.printStackTrace();return false;}
 	   finally{try{if(conn!=null)conn.close();}catch(Exception e){e.printStackTrace();}}
 	}
+	/**
+	 * Returns the number without the spaces, dashes and brackets a user may type, so that
+	 * "98765 43210" is sent as "9876543210".
+	 */
+	private String cleanNumber(String ph)
+	{
+	   StringBuffer sb=new StringBuffer();
+	   for(int i=0;i<ph.length();i++)
+	   {
+		  char c=ph.charAt(i);
+		  if(c!=' '&&c!='-'&&c!='('&&c!=')')
+			  sb.append(c);
+	   }
+	   return sb.toString();
+	}
+	/**
+	 * Returns why the SMS cannot be sent, or null when it can. The number must hold at least
+	 * one digit and nothing but digits after an optional leading '+'. The message is only
+	 * required when its box is shown.
+	 */
+	private String checkInput(String msg, String ph)
+	{
+	   boolean digits=false;
+	   for(int i=0;i<ph.length();i++)
+	   {
+		  char c=ph.charAt(i);
+		  if(Character.isDigit(c))
+			  digits=true;
+		  else if(c!='+'||i!=0)
+			  return "Mobile number may only contain digits.";
+	   }
+	   if(!digits)
+		  return "Please enter a mobile number.";
+	   if(message.isShown()&&msg.trim().length()==0)
+		  return "Please enter a message.";
+	   return null;
+	}
 	protected void acceptNotify()
 	{
 	  astroMenu am= new astroMenu();
@@ -72,12 +114,23 @@
 	}
 	protected void declineNotify()
 	{
-	  // The text boxes are read at send time, so the user's edits are what gets sent.
+	  // The text boxes are read when Send is pressed, so the user's edits are what gets sent.
+	  final String msg=message.getString();
+	  final String ph=cleanNumber(number.getString());
+	  String problem=checkInput(msg,ph);
+	  if(problem!=null)
+	  {
+		  head.setLabel(problem);
+		  head.show(true);
+		  repaint();
+		  return;
+	  }
+	  head.show(false);
 	  new Thread(new Runnable() {public void run()
 	    {try{
 				  waitScreen ws= new waitScreen();
 				  ws.show();
-				  if(sendSMS(message.getString(),number.getString()))
+				  if(sendSMS(msg,ph))
 					  prev.show();
 				  else
 					  new errorScreen(smsSender.this).show();
